The work-in-progress note that `GUI.floater` shows stays on screen until something calls it again with null. A caller that only wants to flash a short status, such as a step being skipped, must remember to hide it later, or the note stays up indefinitely. Callers should be able to give the note a display time after which it hides itself. Existing calls must behave exactly as they do now.

Today `floater(String msg)` logs the message and, with a display, queues work on the event thread. That work builds the `JWindow` once, sets the label text, packs, centres the window and makes it visible. Passing null hides it. Nothing else ever hides the window. A caller that shows "Getting config information" and then fails or returns early leaves the note floating over the screen. The same happens to any caller that uses the note for a brief status rather than for a bracketed piece of work. The only way out is for every caller to track the note and clear it by hand, which is awkward for a message meant to disappear on its own.

I want an overload taking a time in milliseconds after which the note hides itself. The one-argument form delegates with 0, meaning no timeout, so current behaviour stays exactly as it is. I use `javax.swing.Timer` rather than a sleeping thread or a `java.util.Timer`. Its action runs on the event thread, the same thread every other touch of `_floater` happens on, so no extra synchronisation is needed. The timer is held in a static beside `_floater` and `_floaterText`, because only one note exists at a time.

The main edge case is overlap. If a timed note is up and another `floater` call arrives before the time runs out, the old timer must not hide the new message. So the first thing the queued work does is stop any pending timer and drop it. That applies whether the new call has a time, has none, or is a null hide. A new timer starts only after the window is made visible, and only when `millis` is above 0. It is non-repeating. A zero or negative time therefore means the same as today: stay until told otherwise. With a null message the time is irrelevant, because the lambda returns after hiding the window, before any timer could start. Headless behaviour does not change. The message is logged and the method returns before anything is queued.

For example, `floater("Sending firmware")` today shows the note and leaves it up. Under the new lines it does the same, since it becomes `floater("Sending firmware", 0)`. Now take `floater("Firmware update skipped", 3000)` followed 1000 ms later by `floater("Sending updated firmware")`. The first call shows its note and arms a 3000 ms timer. The second call stops that timer before setting its own text, so its note stays up with no timer armed, rather than vanishing 2000 ms later.

A test should pin down three things. The one-argument form never hides the window by itself. A positive time hides the window after roughly that delay. A later call cancels an earlier pending hide. Each check needs a display and should wait for the event queue to drain, or it will see stale state.

@@ -170,15 +170,30 @@
 
   private static javax.swing.JWindow _floater = null;
   private static javax.swing.JLabel _floaterText = null;
+  private static javax.swing.Timer _floaterTimer = null;
 
   /** A small note of work in progress, in the middle of the screen, that does not wait; null hides it. */
   public static void floater(String msg)
   {
+    floater(msg, 0);
+  }
+
+  /**
+   * As floater(msg), but the note hides itself after millis milliseconds when millis is above 0.
+   * Any later call, with or without a time, replaces a pending hide.
+   */
+  public static void floater(String msg, int millis)
+  {
     if (msg != null)
       UserMsg.log(msg);
     if (GraphicsEnvironment.isHeadless())
       return;
     SwingUtilities.invokeLater(() -> {
+      if (_floaterTimer != null)
+      {
+        _floaterTimer.stop();
+        _floaterTimer = null;
+      }
       if (_floater == null)
       {
         _floater = new javax.swing.JWindow();
@@ -196,6 +211,12 @@
       _floater.pack();
       centerComponent(_floater, null);
       _floater.setVisible(true);
+      if (millis > 0)
+      {
+        _floaterTimer = new javax.swing.Timer(millis, e -> _floater.setVisible(false));
+        _floaterTimer.setRepeats(false);
+        _floaterTimer.start();
+      }
     });
   }
 }
